The seven query methods in the data service each repeat the same twenty-odd lines. Each one turns pageNo and numOfRows into a row range, reads the count, fetches the page, returns error 2 on any exception, converts the rows, and builds the envelope. Only the two mapper calls and the column-to-field copy differ between them. A fix to the paging or error handling today has to be made seven times, and the real differences, such as pm25 versus pm25_data, are buried in the repetition. I want the paging and fetching written once. Responses, error codes and which failures escape as exceptions must stay exactly as they are.

All seven public query methods follow one template. Each creates a typed ArrayList and computes startNo as ((pageNo * numOfRows) - numOfRows) + 1 and endNo as pageNo * numOfRows. Inside a try it reads the count from a mapper method ending in Count, then the page rows from the matching mapper method, passing both bounds through String.valueOf. Any Exception in that block returns ErrorUtil.makeErrorUtil(2). After the try, a loop over raw HashMap rows calls a Lombok builder, copying named columns through toString(). The result goes to makeItemObjectList with pageNo and totalCount. Only three things vary per method: which count query runs, which page query runs, and how one row becomes one item.

Because the template is copied, the code has several weaknesses. The row-range arithmetic and its explanatory comment sit in guroPm25InfoSvc only, and the other six carry the same arithmetic without it. The raw HashMap loop variable is why most methods carry @SuppressWarnings("unchecked"). The one method without that annotation, guroPm25DvcInfoSvc, shows the annotations are applied by habit rather than need. Any future change, such as checking pageNo or handling a missing column, would need seven identical edits and could easily miss one.

I plan to write the shared flow once as a private generic routine, queryPage. It takes pageNo, numOfRows, something that reads the count, something that reads a page given the two bound strings, and a function from one row map to one item. Each public method then becomes a single return statement that passes three lambdas. The builder chain that copies columns stays where it is, so each method still shows at a glance which columns feed which fields.

For the row conversion, java.util.function.Function fits: a HashMap<String, Object> goes in and an item of type T comes out. That needs one new import. For the two queries I do not use Supplier or BiFunction. The present code wraps the mapper calls in catch(Exception), and I have not confirmed whether DataMapper declares checked exceptions. A lambda body that throws a checked exception cannot implement Supplier. So I declare two small private nested interfaces whose single methods declare throws Exception: one returning int for the count, and one taking the two bound strings and returning List<HashMap<String, Object>>. These compile whatever the mapper declares. The count interface returns int, so a mapper method returning Integer is unboxed in the lambda's return, exactly as the present assignment to int unboxes it.

I also considered method references such as mapper::guroPm25InfoSvcCount and rejected them. A bound method reference evaluates mapper when the reference is created, which happens in the public method before queryPage enters its try. If mapper were ever null, for example when the class is built with new outside the container as the field's comment warns, that would throw a NullPointerException directly. Today the same situation throws inside the try and becomes error 2. A lambda such as () -> mapper.guroPm25InfoSvcCount() reads the field only when it is invoked inside queryPage's try, so this case still returns error 2.

The other obvious approach is an abstract base or one subclass per query kind. That is far heavier than the problem needs, and it would change the shape of a Spring service the controller autowires as DataService. The controller calls each service method by name with two ints, so all seven public signatures stay exactly as they are. Only their bodies shrink, and they keep returning Object.

The routine must keep every observable outcome. The count query still runs before the page query, and both still run inside one try whose catch returns ErrorUtil.makeErrorUtil(2), discarding any count already read. The conversion loop still sits outside the try. A missing or null column still throws a NullPointerException from toString() out of the public method rather than becoming an error result. That matches what the existing comment describes, and I keep that comment, reworded, above the loop in queryPage. The list still goes to makeItemObjectList with the same pageNo and totalCount, so an empty page still yields the code 3 ErrorUtil object, and numOfRows in the envelope is still the number of rows actually returned.

Here is one worked example. With pageNo 2 and numOfRows 10, the present guroPm25InfoSvc computes startNo 11 and endNo 20 and calls the page query with "11" and "20". Under the new lines, queryPage computes the same values with the same int expressions and passes "11" and "20" to the lambda, which forwards them unchanged to mapper.guroPm25InfoSvc. If that query returns three rows, both versions build three ItemPm25InfoSvc items from station_name, pm25_data and data_time, and report numOfRows "3" and pageNo "2".

The degenerate inputs behave the same as before. With pageNo 0 and numOfRows 10, both versions compute startNo -9 and endNo 0, send "-9" and "0" to the mapper, and most likely get an empty list and therefore error 3. I deliberately add no validation here, because rejecting such input would change results the controller's callers receive today. I move the comment that documents this unchecked arithmetic and its int overflow onto queryPage, where it now describes every query kind and not only the first.

Type inference needs a check. queryPage returns Object, so there is no target type to drive T, and each conversion lambda is implicitly typed. Java still infers T from the lambda body's return expression during invocation type inference, so T becomes ItemPm25InfoSvc, ItemPointFocInfoSvc and so on. Inside the lambda, data is HashMap<String, Object>, so data.get(...) returns Object and toString() works as before. Because no raw HashMap remains, the @SuppressWarnings("unchecked") annotations on the public methods are no longer needed, and I drop them with the bodies they served.

Inside queryPage, itemList becomes a List<T> and is passed to makeItemObjectList, which already accepts List<?>. That method needs no change. Its comments about numOfRows and the empty-page error remain true.

Comments elsewhere need mending. The class header says each public query method converts the page, queries the mapper and copies columns itself. That is no longer literally true, so I reword it: each method names its count query, page query and row conversion, and hands them to queryPage, which does the rest. The trailing comment in guro500mInfoSvc about what goes into the envelope describes a return line that moves into queryPage, so I drop it there. The comment in guroPointFocLocInfoSvc about localCode coming from station_name still matters, so it stays above that method's return. The doc comments that say "same flow" remain accurate.

The builder chains keep their exact column names. That preserves quirks such as pm25_data in one method and pm25 in another, station_name feeding localCode for the location query, and humidity feeding humi. These are per-query facts that a refactor must not normalise.

A test should stub DataMapper and pin down several points for at least two query kinds. The bounds passed to the page query for pageNo 1 and 2 with numOfRows 10 should be "1"/"10" and "11"/"20". A count query that throws should yield the code 2 result, and so should a page query that throws after a successful count. An empty list should yield code 3. A row lacking a required column should still propagate a NullPointerException. A normal page should produce a ResultData whose body reports the item count, pageNo and the stubbed total as strings.

@@ -1,7 +1,8 @@
 /*
  * Turns paged database rows into response objects for seven query kinds. Each public query method
- * converts a page number and page size into a row range, asks DataMapper for the total count and
- * that page's rows, copies named columns of each row map into a typed item, and hands the list to
+ * names its count query, its page query and how a row map becomes a typed item, and hands them to
+ * queryPage. That routine converts a page number and page size into a row range, asks DataMapper
+ * for the total count and that page's rows, converts each row, and passes the list to
  * makeItemObjectList. That method wraps the items with a success header and paging figures, or
  * returns an ErrorUtil result when the page is empty. The injected mapper is the only shared
  * state.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,12 +80,14 @@
 										              .build();
 	}
 	
-	@SuppressWarnings("unchecked")
-	public Object guroPm25InfoSvc(int pageNo, int numOfRows){
-		List<ItemPm25InfoSvc> itemList = new ArrayList<ItemPm25InfoSvc>();
-		// Converts the 1-based page into a row range: pageNo 2 with numOfRows 10 gives startNo 20
-		// - 10 + 1 = 11 and endNo 20, and pageNo 1 gives 1 and 10. Nothing checks the inputs, so
-		// pageNo 0 gives startNo -9 and endNo 0, and a large product overflows int.
+	/**
+	 * Shared flow behind every query method. Converts the 1-based page into a row range: pageNo 2
+	 * with numOfRows 10 gives startNo 20 - 10 + 1 = 11 and endNo 20, and pageNo 1 gives 1 and 10.
+	 * Nothing checks the inputs, so pageNo 0 gives startNo -9 and endNo 0, and a large product
+	 * overflows int.
+	 */
+	private <T> Object queryPage(int pageNo, int numOfRows, CountQuery countQuery, PageQuery pageQuery, Function<HashMap<String, Object>, T> rowConverter){
+		List<T> itemList = new ArrayList<T>();
 		int startNo = ((pageNo * numOfRows) - numOfRows) + 1;
 		int endNo = (pageNo * numOfRows);
 		int totalCount = 0;
@@ -92,48 +96,43 @@
 		try{
 			// The count query runs before the page query, and an exception from either one returns
 			// the ErrorUtil object for code 2, discarding any count already read.
-			totalCount = mapper.guroPm25InfoSvcCount();
-			dbDatas = mapper.guroPm25InfoSvc(String.valueOf(startNo),String.valueOf(endNo));
+			totalCount = countQuery.count();
+			dbDatas = pageQuery.fetch(String.valueOf(startNo),String.valueOf(endNo));
 		}catch(Exception e){
 			return ErrorUtil.makeErrorUtil(2);
 		}
 		
-		// Raw HashMap rows are read by the column names the mapper's query returns. Each listed
+		// Each converter reads rows by the column names the mapper's query returns. Each listed
 		// column must be present and non-null because toString() is called directly and this loop
 		// lies outside the try, so a missing value ends the call with an exception rather than an
 		// error result.
-		for(HashMap data:dbDatas){
-			itemList.add(ItemPm25InfoSvc.builder()
+		for(HashMap<String, Object> data:dbDatas){
+			itemList.add(rowConverter.apply(data));
+		}
+		
+		return makeItemObjectList(itemList,pageNo,totalCount);
+	}
+	
+	public Object guroPm25InfoSvc(int pageNo, int numOfRows){
+		return queryPage(pageNo, numOfRows,
+			() -> mapper.guroPm25InfoSvcCount(),
+			(startNo, endNo) -> mapper.guroPm25InfoSvc(startNo, endNo),
+			data -> ItemPm25InfoSvc.builder()
 											   .stationName(data.get("station_name").toString())
 											   .pm25(data.get("pm25_data").toString())
 											   .dataTime(data.get("data_time").toString())
 											   .build());
-		}
-		
-		return makeItemObjectList(itemList,pageNo,totalCount);
 	}
 	
 	/**
 	 * Follows the same page, count, fetch and convert steps as guroPm25InfoSvc, with eleven
 	 * columns filling each item.
 	 */
-	@SuppressWarnings("unchecked")
 	public Object guroPointFocInfoSvc(int pageNo, int numOfRows){
-		List<ItemPointFocInfoSvc> itemList = new ArrayList<ItemPointFocInfoSvc>();
-		int startNo = ((pageNo * numOfRows) - numOfRows) + 1;
-		int endNo = (pageNo * numOfRows);
-		int totalCount = 0;
-		
-		List<HashMap<String, Object>> dbDatas = null;
-		try{
-			totalCount = mapper.guroPointFocInfoSvcCount();
-			dbDatas = mapper.guroPointFocInfoSvc(String.valueOf(startNo),String.valueOf(endNo));
-		}catch(Exception e){
-			return ErrorUtil.makeErrorUtil(2);
-		}
-		
-		for(HashMap data:dbDatas){
-			itemList.add(ItemPointFocInfoSvc.builder()
+		return queryPage(pageNo, numOfRows,
+			() -> mapper.guroPointFocInfoSvcCount(),
+			(startNo, endNo) -> mapper.guroPointFocInfoSvc(startNo, endNo),
+			data -> ItemPointFocInfoSvc.builder()
 												   .localCode(data.get("local_code").toString())
 												   .baseDate(data.get("base_date").toString())
 												   .fcsDate(data.get("fcs_date").toString())
@@ -146,38 +145,20 @@
 												   .windDir(data.get("wind_dir").toString())
 												   .windSpeed(data.get("wind_speed").toString())
 												   .build());
-		}
-		
-		return makeItemObjectList(itemList,pageNo,totalCount);
-	}
-	
-	@SuppressWarnings("unchecked")
+	}
+	
 	public Object guroPointFocLocInfoSvc(int pageNo, int numOfRows){
-		List<ItemPointFocLocInfoSvc> itemList = new ArrayList<ItemPointFocLocInfoSvc>();
-		int startNo = ((pageNo * numOfRows) - numOfRows) + 1;
-		int endNo = (pageNo * numOfRows);
-		int totalCount = 0;
-		
-		List<HashMap<String, Object>> dbDatas = null;
-		try{
-			totalCount = mapper.guroPointFocLocInfoSvcCount();
-			dbDatas = mapper.guroPointFocLocInfoSvc(String.valueOf(startNo),String.valueOf(endNo));
-		}catch(Exception e){
-			return ErrorUtil.makeErrorUtil(2);
-		}
-		
 		// Each item takes its localCode from the station_name column, alongside local_name, lon
 		// and lat.
-		for(HashMap data:dbDatas){
-			itemList.add(ItemPointFocLocInfoSvc.builder()
+		return queryPage(pageNo, numOfRows,
+			() -> mapper.guroPointFocLocInfoSvcCount(),
+			(startNo, endNo) -> mapper.guroPointFocLocInfoSvc(startNo, endNo),
+			data -> ItemPointFocLocInfoSvc.builder()
 												   .localCode(data.get("station_name").toString())
 												   .localName(data.get("local_name").toString())
 												   .lon(data.get("lon").toString())
 												   .lat(data.get("lat").toString())
 												   .build());
-		}
-		
-		return makeItemObjectList(itemList,pageNo,totalCount);
 	}
 	
 	/**
@@ -185,121 +166,74 @@
 	 * and lat from each row.
 	 */
 	public Object guroPm25DvcInfoSvc(int pageNo, int numOfRows){
-		List<ItemPm25DvcInfoSvc> itemList = new ArrayList<ItemPm25DvcInfoSvc>();
-		int startNo = ((pageNo * numOfRows) - numOfRows) + 1;
-		int endNo = (pageNo * numOfRows);
-		int totalCount = 0;
-		
-		List<HashMap<String, Object>> dbDatas = null;
-		try{
-			totalCount = mapper.guroPm25DvcInfoSvcCount();
-			dbDatas = mapper.guroPm25DvcInfoSvc(String.valueOf(startNo),String.valueOf(endNo));
-		}catch(Exception e){
-			return ErrorUtil.makeErrorUtil(2);
-		}
-		
-		for(HashMap data:dbDatas){
-			itemList.add(ItemPm25DvcInfoSvc.builder()
+		return queryPage(pageNo, numOfRows,
+			() -> mapper.guroPm25DvcInfoSvcCount(),
+			(startNo, endNo) -> mapper.guroPm25DvcInfoSvc(startNo, endNo),
+			data -> ItemPm25DvcInfoSvc.builder()
 												   .stationName(data.get("station_name").toString())
 												   .localName(data.get("local_name").toString())
 												   .lon(data.get("lon").toString())
 												   .lat(data.get("lat").toString())
 												   .build());
-		}
-		
-		return makeItemObjectList(itemList,pageNo,totalCount);
 	}
 	
 	/**
 	 * Same flow; here the PM2.5 value comes from column pm25, whereas guroPm25InfoSvc reads
 	 * pm25_data.
 	 */
-	@SuppressWarnings("unchecked")
 	public Object guro500mPm25InfoSvc(int pageNo, int numOfRows){
-		List<Item500mPm25InfoSvc> itemList = new ArrayList<Item500mPm25InfoSvc>();
-		int startNo = ((pageNo * numOfRows) - numOfRows) + 1;
-		int endNo = (pageNo * numOfRows);
-		int totalCount = 0;
-		
-		List<HashMap<String, Object>> dbDatas = null;
-		try{
-			totalCount = mapper.guro500mPm25InfoSvcCount();
-			dbDatas = mapper.guro500mPm25InfoSvc(String.valueOf(startNo),String.valueOf(endNo));
-		}catch(Exception e){
-			return ErrorUtil.makeErrorUtil(2);
-		}
-		
-		for(HashMap data:dbDatas){
-			itemList.add(Item500mPm25InfoSvc.builder()
+		return queryPage(pageNo, numOfRows,
+			() -> mapper.guro500mPm25InfoSvcCount(),
+			(startNo, endNo) -> mapper.guro500mPm25InfoSvc(startNo, endNo),
+			data -> Item500mPm25InfoSvc.builder()
 												    .localCode(data.get("local_code").toString())
 												    .pm25(data.get("pm25").toString())
 												    .dataTime(data.get("data_time").toString())
 												    .build());
-		}
-		
-		return makeItemObjectList(itemList,pageNo,totalCount);
 	}
 	
 	/**
 	 * Same flow, reading local_code, pm10 and data_time from each row of the 500m PM10 query.
 	 */
-	@SuppressWarnings("unchecked")
 	public Object guro500mPm10InfoSvc(int pageNo, int numOfRows){
-		List<Item500mPm10InfoSvc> itemList = new ArrayList<Item500mPm10InfoSvc>();
-		int startNo = ((pageNo * numOfRows) - numOfRows) + 1;
-		int endNo = (pageNo * numOfRows);
-		int totalCount = 0;
-		
-		List<HashMap<String, Object>> dbDatas = null;
-		try{
-			totalCount = mapper.guro500mPm10InfoSvcCount();
-			dbDatas = mapper.guro500mPm10InfoSvc(String.valueOf(startNo),String.valueOf(endNo));
-		}catch(Exception e){
-			return ErrorUtil.makeErrorUtil(2);
-		}
-		
-		for(HashMap data:dbDatas){
-			itemList.add(Item500mPm10InfoSvc.builder()
+		return queryPage(pageNo, numOfRows,
+			() -> mapper.guro500mPm10InfoSvcCount(),
+			(startNo, endNo) -> mapper.guro500mPm10InfoSvc(startNo, endNo),
+			data -> Item500mPm10InfoSvc.builder()
 												    .localCode(data.get("local_code").toString())
 												    .pm10(data.get("pm10").toString())
 												    .dataTime(data.get("data_time").toString())
 												    .build());
-		}
-		
-		return makeItemObjectList(itemList,pageNo,totalCount);
 	}
 	
 	/**
 	 * Same flow against guro500mInfoSvcCount and guro500mInfoSvc, copying local_code, local_name,
 	 * lat and lon into each item.
 	 */
-	@SuppressWarnings("unchecked")
 	public Object guro500mInfoSvc(int pageNo, int numOfRows){
-		List<Item500mInfoSvc> itemList = new ArrayList<Item500mInfoSvc>();
-		int startNo = ((pageNo * numOfRows) - numOfRows) + 1;
-		int endNo = (pageNo * numOfRows);
-		int totalCount = 0;
-		
-		List<HashMap<String, Object>> dbDatas = null;
-		try{
-			totalCount = mapper.guro500mInfoSvcCount();
-			dbDatas = mapper.guro500mInfoSvc(String.valueOf(startNo),String.valueOf(endNo));
-		}catch(Exception e){
-			return ErrorUtil.makeErrorUtil(2);
-		}
-		
-		for(HashMap data:dbDatas){
-			itemList.add(Item500mInfoSvc.builder()
+		return queryPage(pageNo, numOfRows,
+			() -> mapper.guro500mInfoSvcCount(),
+			(startNo, endNo) -> mapper.guro500mInfoSvc(startNo, endNo),
+			data -> Item500mInfoSvc.builder()
 												   .localCode(data.get("local_code").toString())
 												   .localName(data.get("local_name").toString())
 												   .lat(data.get("lat").toString())
 												   .lon(data.get("lon").toString())
 												   .build());
-		}
-		
-		// The item count, pageNo and the count query's total go into the envelope; an empty page
-		// again yields the code 3 ErrorUtil result.
-		return makeItemObjectList(itemList,pageNo,totalCount);
+	}
+	
+	/**
+	 * Reads the total row count for one query kind.
+	 */
+	private interface CountQuery{
+		int count() throws Exception;
+	}
+	
+	/**
+	 * Reads the rows between startNo and endNo, both given as strings, for one query kind.
+	 */
+	private interface PageQuery{
+		List<HashMap<String, Object>> fetch(String startNo, String endNo) throws Exception;
 	}
 	
 }
